When the bookmark reader is recreated, for example after rotating the device or after the system kills the process in the background, it loses the reader's place. It jumps back to the article it was first opened on, and the zoom level drops back to the stored preference. A reader who has paged through several bookmarks and then turns the phone loses their place. The reader should come back on the same article, with the same counter and the same text size.

A starting position outside the bookmark list should open the first article rather than the error dialog.

Today onCreate always takes the article index from the launching Intent: position = extras.getInt("position"). The next and previous buttons and the swipes only move the static field position. They never touch the Intent, so the Intent keeps the index the screen was opened on. The same applies to the text size. onCreate reads textSize from the "text_size_pref" preference. The zoom buttons only change the static field and the view's text size, and in these lines they never write the new size back to the preference.

On a configuration change the activity is destroyed and onCreate runs again with the same Intent. The static fields still hold the right values in the same process, but onCreate overwrites both of them. position goes back to the launching index and textSize goes back to the preference. After process death the static fields are gone anyway, so the statics can't be what carries the state. The saved instance state Bundle is the mechanism Android gives for exactly this case.

Here is an example. The list has 5 bookmarks and the screen is opened with position 1. The reader taps next twice, so position is 3 and the counter reads "4/5". They also zoom in from 15 to 18. After a rotation, onCreate sets position back to 1, getData writes "2/5" and shows the second article, and initWidget applies size 15. With the change, onSaveInstanceState stores 3 and 18. onCreate restores position 3 after reading the extras, so getData writes "4/5" and loads index 3. The text size is restored after the preference read, so initWidget applies 18.

I keep the Intent extras as the source of truth on a first launch. I only override them when savedInstanceState is non-null and actually holds the key. For position I check containsKey, because a Bundle built by some other path should not silently turn into index 0. For textSize I use getInt with the preference value as the default, so a missing key leaves the preference in charge. The textSize restore goes inside the existing try block right after the preference read. If it went before, the preference would overwrite it again.

I considered writing the zoom back to the preference instead. That would change a stored setting that other screens probably read, and it would still not bring back the article index. Saving both values in the instance Bundle keeps the change local to this screen's lifecycle and leaves the preference untouched.

The list itself still comes from getIntent().getParcelableArrayListExtra("list"), so a restored index refers to the same list it was saved against. The index is not the only input that can be out of range, though. The extra handed in at launch can be out of range too. Today getData writes the counter and then calls setdata(position), which throws for an index past the end. The exception reaches onCreate's catch, which shows the application error dialog. With 5 bookmarks and position 7, the counter has already been set to "8/5" when the dialog appears. I add a bound check inside the existing max >= 1 branch. Any index below 0 or at or above max falls back to 0, so the same case shows "1/5" and the first article. An empty list still skips the branch entirely, as before.

The wrap-around in onClick and onSwipe depends on position lying in 0 to max - 1. The bound check also guarantees that invariant before the first navigation. Previously a bad starting value made the first next or previous tap index off the end, and the exception was only printed.

Recreation also leaves one loose end. The old instance's ImageDownloadTask keeps running after onDestroy. It still holds references to the destroyed instance's progress bar and image view, and it will post its result into them. The new instance starts its own download through getData and setUrl anyway. So onDestroy now cancels the tracked task and clears the field, the same way setUrl cancels a superseded download. It does not hide the spinner, because the views are going away with the activity.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, then puts the two ints. I declare it public. Widening access is always legal, even if GenericActivity happens to override it, and it matches how this class declares its other lifecycle overrides. I also update the comment on textSize, since it is no longer only replaced by the preference. The new comments say why the restored state wins over the extras.

A test should start the activity with a list of several bookmarks and a given position, and navigate forward. It should then recreate the activity and assert that the counter text and the article title match the pre-recreation article. It should also assert that the content text size matches the zoomed value. A second case should launch with a position equal to the list size and expect the counter "1/N" and the first title instead of the error dialog. A third case should launch with an empty list and check that nothing is shown and no dialog appears.

@@ -78,9 +78,16 @@
 	 */
 	static String allData;
 	/**
-	 * Replaced by the saved preference in onCreate; the zoom buttons then move it by one per tap.
+	 * Replaced by the saved preference in onCreate, or by the saved instance state when the
+	 * activity is recreated; the zoom buttons then move it by one per tap.
 	 */
 	static int textSize = 15;
+	/**
+	 * Keys under which onSaveInstanceState keeps the article shown and the zoom level, so a
+	 * recreated activity resumes where the reader was instead of at the launching position.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
 	private boolean flagCheck = false;
 	TextView counter;
 	ImageButton next,insert, previous, fb, back, email,out, in, home_back;
@@ -120,6 +127,9 @@
 			flagCheck = true;
 			customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
 			textSize=customSharedPreference.getInt("text_size_pref",textSize);
+			// A recreated activity keeps the zoom the reader chose rather than the stored one.
+			if (savedInstanceState != null)
+				textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
 			nightmode = customSharedPreference.getString("nightmode", "off");
 				setContentView(R.layout.news_open_new11);
 				if (customTitleSupported) {
@@ -134,6 +144,11 @@
 		// must carry position, category and subcategory.
 		Bundle extras = getIntent().getExtras();
 		position = extras.getInt("position");
+		// When the activity is recreated, for example after a rotation or after the process was
+		// killed in the background, the article the reader had moved to wins over the launching
+		// position; the list itself comes from the same Intent, so the index still matches it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			position = savedInstanceState.getInt(STATE_POSITION);
 		category = extras.getString("category");
 		subcategory = extras.getString("subcategory");
 
@@ -419,6 +434,10 @@
 		// max must be set before the counter text and before any navigation, which wraps on it.
 		max = itemModelList.size();
 		if (max >= 1) {
+			// A start or restored index outside the list falls back to the first article instead
+			// of failing in setdata and showing the error dialog.
+			if (position < 0 || position >= max)
+				position = 0;
 			counter.setText((position + 1) + "/" + max);
 			setdata(position);
 			setUrl(position);
@@ -485,9 +504,24 @@
     
    @Override
 	public void onDestroy() {
-
+		// A download still running for this instance would otherwise finish into the views of a
+		// destroyed screen; a recreated activity starts its own through getData.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Keeps the article shown and the zoom level so onCreate can restore them after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TEXT_SIZE, textSize);
 	}
    
    /**
